Pausing the barcode scanner screen does not reliably stop a camera start that is already under way. If the pause arrives just as the 200 ms delay runs out, the start can still go through after the camera has been told to stop, so a hidden screen may hold the camera and keep other users of it out. A start that has been queued for the camera thread but has not begun should be dropped as well. Setup failures should be reported on the main thread. The 200 ms delay after resume should stay.

Today onResume creates a Timer named "delay" and schedules a TimerTask for 200 ms later. That task runs on the timer's own thread. There it looks up the default camera id, creates a CameraThread on the scanner view if there is none, and posts a CameraStartTask to that thread's looper. onPause, on the main thread, calls cancel() on the timer and then stopCamera() on the view.

The weakness is in what Timer.cancel() promises. It discards tasks that have not started, but it neither interrupts nor waits for one that is already running. So once run() has begun, onPause has no hold on it. The two methods then work on the same scannerView.cameraThread from two threads with nothing ordering them. The existing comment in onPause also admits that a task already posted to the looper is not affected, which is a second gap of the same sort.

Take a resume at 0 ms and a pause at 150 ms. Under the present lines the timer is cancelled inside its delay and nothing starts, which is right. Now put the pause at about 201 ms, while run() is still fetching the camera id. cancel() has no effect on that run, stopCamera() goes through, and then run() reaches its null check. If it finds no camera thread it creates one, and in either case it posts a start. The camera is then asked to open for a paused screen, and the matching stop has already been spent.

I want the delay to expire on the main thread, because that is where onPause runs. A main-looper Handler with postDelayed and 200L keeps the same delay, and removeCallbacks in onPause withdraws a start that is still waiting. Since one thread runs both, the setup either completes before onPause begins or never runs at all. At 150 ms the result is the same as now. At 201 ms the half-finished state cannot arise.

That leaves the start that has been handed to the camera thread but not picked up. I keep the Handler used for that post in a field, and onPause calls removeCallbacksAndMessages(null) on it before stopCamera(). That call only touches messages sent through this particular Handler, so anything the scanner itself posts to the same looper through its own handlers is left alone. Clearing the field afterwards means a later pause with no new start has nothing stale to act on. The order matters, because withdrawing after the stop would leave a short window in which the queued start could still be taken up.

One case remains out of reach: a CameraStartTask that the camera thread is already executing when onPause arrives. Removing callbacks cannot recall it, and how it then meets stopCamera() depends on the scanner's own code, which still has to be checked. I say so in the comment in onPause rather than suggest that the pause covers everything. Blocking the main thread until the camera has opened would close that window too, but at the price of a visible stall on every badly timed pause.

I considered keeping the timer and adding a volatile paused flag that run() checks before posting. That only narrows the gap, since the pause can still fall between the check and the post. A lock shared by run() and onPause would work, but it would put a lock around view state that the main thread can simply own. The Handler also saves creating a new non-daemon thread on each resume.

The cost is that CameraUtils.getDefaultCameraId(), the CameraThread construction and the looper lookup now run on the main thread. These are probably short: the actual start still runs on the camera thread, because the CameraStartTask is posted there exactly as before. If the looper getter waits for a freshly started thread to be ready, that wait should be brief, but it is worth a look on a slow device.

Error handling keeps its shape, with one difference that can be noticed. The catch still covers all of the setup and still calls barcodeHandler.onCameraError(), but that call now arrives on the main thread instead of the timer thread. The handler probably passes the failure on to the view model it is bound to, and from there to the interface, so the main thread is the safer place for it. If getDefaultCameraId() throws, onCameraError() runs once, as it does today, and no start is posted.

A test with a controllable main looper should pin down four things. Pausing at 150 ms posts no start even when the clock moves past 200 ms. Pausing after the delay, with the camera looper held, leaves no start in that queue. Resuming again after a pause posts exactly one fresh start. An exception during setup reaches onCameraError() on the main thread.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,6 @@
 import androidx.fragment.app.activityViewModels
 import com.ibm.jazzcashconsumer.base.BaseFragment
 import com.techlogix.mobilinkcustomer.R
-import java.util.Timer
-import java.util.TimerTask
 import common.BarcodeHandler
 import common.BarcodeHostActivity
 import common.BarcodeResult
@@ -37,7 +36,15 @@
      */
     private val viewModel : BarcodeViewModel by activityViewModels()
     var barcodeHandler = BarcodeHandler()
-    private var cameraStartTimer: Timer? = null
+    /**
+     * Runs the delayed start on the main thread, like onPause, so the two never overlap.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val delayedCameraStart = Runnable { postCameraStart() }
+    /**
+     * Carried the latest start to the camera thread; null when there is none to withdraw.
+     */
+    private var cameraStartHandler: Handler? = null
 
     override fun getViewModel(): BaseViewModel? {
         return null
@@ -67,36 +74,37 @@
     override fun onResume() {
         super.onResume()
         binding.scannerView.setResultHandler(this)
-        // Kept so that onPause can cancel a start that has not run yet.
-        cameraStartTimer = Timer("delay", false)
-        cameraStartTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                try{
-                    // Start the camera on the scanner's handler thread
-                    val scannerView = binding.scannerView
-                    val cameraId = CameraUtils.getDefaultCameraId()
-                    // The camera thread is created only when absent, so later resumes reuse it.
-                    if (scannerView.cameraThread == null) {
-                        scannerView.cameraThread = CameraThread(scannerView)
-                    }
-                    val cameraThread = scannerView.cameraThread
-                    // The start task runs on the camera thread's looper, not on the timer thread.
-                    Handler(cameraThread.looper).post(CameraThread.CameraStartTask(cameraThread, cameraId))
-                }
-                catch (e:Exception){
-                    // Any exception while setting up is reported here instead of escaping the
-                    // timer thread.
-                    barcodeHandler.onCameraError()
-                }
+        delayHandler.postDelayed(delayedCameraStart, 200L)
+    }
+
+    private fun postCameraStart() {
+        try{
+            // Start the camera on the scanner's handler thread
+            val scannerView = binding.scannerView
+            val cameraId = CameraUtils.getDefaultCameraId()
+            // The camera thread is created only when absent; an existing one is reused.
+            if (scannerView.cameraThread == null) {
+                scannerView.cameraThread = CameraThread(scannerView)
             }
-        }, 200L)
+            val cameraThread = scannerView.cameraThread
+            // The start task runs on the camera thread's looper, not on the main thread.
+            val startHandler = Handler(cameraThread.looper)
+            startHandler.post(CameraThread.CameraStartTask(cameraThread, cameraId))
+            cameraStartHandler = startHandler
+        }
+        catch (e:Exception){
+            // Any exception while setting up is reported here instead of crashing the main thread.
+            barcodeHandler.onCameraError()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancelling first drops a start still inside its 200 ms delay; a task already posted to
-        // the looper is not affected.
-        cameraStartTimer?.cancel()
+        // Before the stop, drop a start still inside its 200 ms delay and one queued on the camera
+        // thread; only a start task that is already executing there is not affected.
+        delayHandler.removeCallbacks(delayedCameraStart)
+        cameraStartHandler?.removeCallbacksAndMessages(null)
+        cameraStartHandler = null
         binding.scannerView.stopCamera()
     }
 
